The single-choice slider does not report choices correctly. Opening it on a stat whose stored answer is not the first option rewrites the stat and tells the listener it changed, although the user has touched nothing. When nothing is stored, the bar already rests on the first option, so tapping there does nothing and that answer can only be given by sliding away and back. The slider should show a stored answer silently, and should record and report an option when the user picks it, including the first one. Otherwise callers see edits nobody made and miss answers somebody did.

The slider treats a change of the bar's progress as if it were the user's choice, and the two come apart in both directions. While the labels are being built, an option found in `stat.values` is highlighted and then written to `seekBar.progress`. The change listener is already attached by then, because `setupSeekBar` attaches it, so any nonzero index goes through `onProgressChanged`. The comment beside that assignment says as much: it rewrites `stat.values` and notifies the listener during construction.

The opposite failure comes from the starting position. `setupSeekBar` puts progress at 0, which is also the index of the first option. With no stored answer, a tap on that stop leaves progress at 0, so `onProgressChanged` does not fire, and `onStopTrackingTouch` is empty. The user has made a choice, yet nothing records it. With a single option it is worse: the maximum is 0, so there is nowhere to slide away to.

Take three options with the third stored. Under the present lines, index 2 is highlighted, progress goes from 0 to 2, `stat.values` is replaced by an array with the same option, and the listener hears of a change before the constructor returns. Under the new lines the same label is highlighted and the thumb sits at 2, but the stored array is untouched and the listener hears nothing. Now take the same options with nothing stored and a tap on the first stop. Today that gives no callback and an empty answer; afterwards it stores the first option and reports it once.

For the first half I want the listener attached only when construction is finished, so I split that out of `setupSeekBar` and call it as the last step of init. Checking `fromUser` in `onProgressChanged` looks like a shorter route, but that callback deliberately treats programmatic changes like drags. Progress that the platform restores after the view is rebuilt probably arrives without `fromUser`, and ignoring it would leave thumb, label and stat disagreeing. Attaching late silences only our own set-up.

Silencing the callback has a side effect on the loop. Today the rewrite of `stat.values` at a nonzero match also stops later options from matching. Without it, a stat holding several values would have each match highlighted in turn and end on the last. So I take the restore out of the loop and look up the first stored option once, after the labels exist. A stat holding the second and third options still shows the second, as now. One holding the first and third moves from showing the third to showing the first, which should not arise for a single-choice stat. Extra values also stay in place until the user chooses, instead of being trimmed on opening.

For the second half, the end of a touch is the right moment to catch a choice that moved nothing. There I compare the option under the thumb with `stat.values` and select it only if it is not stored. A drag that ends on another stop has already been recorded through `onProgressChanged`, so it is not reported twice, and tapping an answer that is already stored stays quiet. If there are no options, progress 0 has no matching item, so the lookup has to tolerate that rather than index into an empty list. A cancelled drag also ends tracking, so it can record the first option, much as a cancelled drag to any other stop already leaves its option recorded.

The profile edit screen builds the view in a dialog with its own callback, and the interview slide passes its presenter as the listener. Either might lean on the early notification to learn that a stored answer exists, for example to enable a button. I doubt it, since an answer at index 0 never triggers one, but it still has to be checked.

Tests should pin down that building the view with the third option stored gives progress 2, an unchanged `stat.values` and no listener call. They should also cover a tap on the first stop with nothing stored giving exactly one call, a second tap there giving none, and a drag to another stop giving no extra call on release.

@@ -114,14 +114,6 @@
             positionItem(item.id, index / (items.size - 1).toFloat())
             this.addView(item)
 
-            if (stat.values.contains(option)) {
-                setTextSelected(index)
-                // A nonzero index changes the progress and fires onProgressChanged, which rewrites
-                // stat.values and notifies the listener during construction; index 0 fires nothing
-                // because progress is already 0.
-                seekBar.progress = index
-            }
-
             item.id
         }
         set.applyTo(this)
@@ -135,6 +127,11 @@
             params.height = LayoutParams.WRAP_CONTENT
             item.layoutParams = params
         }
+
+        restoreSelection()
+
+        // Has to stay last, so that nothing done during construction counts as a user's choice.
+        observeSeekBar()
     }
 
     private fun positionItem(id: Int, percent: Float) {
@@ -154,11 +151,26 @@
     }
 
     private fun setupSeekBar() {
-        // Progress from 0 to n - 1 maps directly onto indexes in items; progress is set to 0
-        // before the listener is attached, so this setup fires no callback.
+        // Progress from 0 to n - 1 maps directly onto indexes in items. The change listener is
+        // attached separately, once the stored choice has been restored.
         seekBar.max = items.size-1
         seekBar.progress = 0
-
+        seekBar.isSelected = false
+    }
+
+    /**
+     * Shows the option already stored in the stat, if there is one. Runs before the change
+     * listener is attached, so stat.values stays as it is and nobody is notified.
+     */
+    private fun restoreSelection() {
+        val storedIndex = items.indexOfFirst { option -> stat.values.contains(option) }
+        if (storedIndex != -1) {
+            setTextSelected(storedIndex)
+            seekBar.progress = storedIndex
+        }
+    }
+
+    private fun observeSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Handles programmatic changes the same way as user drags, since fromUser is ignored.
             override fun onProgressChanged(seek_bar: SeekBar, position: Int, fromUser: Boolean) {
@@ -169,10 +181,14 @@
             }
 
             override fun onStopTrackingTouch(seek_bar: SeekBar) {
+                // Tapping the stop where the thumb already rests changes no progress, so an
+                // option that is not stored yet has to be picked up here.
+                val option = items.getOrNull(seek_bar.progress)
+                if (option != null && !stat.values.contains(option)) {
+                    onItemSelected(seek_bar.progress)
+                }
             }
         })
-
-        seekBar.isSelected = false
     }
 
     private fun setTextSelected(newPosition: Int) {
